compressToFile always saves its JPEG at one fixed quality, so the size of the result depends entirely on how much detail the photo has. A caller that has to stay under a size limit, for an upload for instance, can only check the file afterwards and has no way to get a smaller one. Let callers give an optional maximum size in bytes, and trade quality and then dimensions for size until the copy fits. If it cannot reasonably fit, return null. Reject a limit that is not positive. Calls without a limit must behave as they do today.

compressToFile decodes the photo, then calls bitmap.compress once with QUALITY, which is 80, straight into a FileOutputStream. The class bounds the picture by MAX_LONG_SIDE and MAX_SHORT_SIDE, 1280 and 960, but nothing bounds the bytes. JPEG size depends on content: a plain wall and a leafy tree with the same dimensions can differ several times over. The method returns the File whatever its length is, so a caller with a budget has no lever at all.

The limit belongs in compressToFile as an optional maxBytes parameter. The footprint screens call compressToFile with only the file, and those calls have to keep compiling and get the same result. A default of Long.MAX_VALUE does that, because every encoding is below it. I also add @JvmOverloads, so that Java code can still use the one-argument form. A setting on the shared instance would be worse, since one screen's limit would then leak into another's calls.

Lowering quality is the cheaper sacrifice, so it comes first. The new encodeWithin tries 80, 70, 60 and 50 and returns the first result whose size is at most maxBytes. I stop at MIN_QUALITY, 50, because below that JPEG blocking probably becomes more annoying than a somewhat smaller picture. Only then does it scale both sides by SHRINK_FACTOR, 0.75, and start again from 80. Restarting at the top costs a few extra encodings, but it avoids pairing a reduced picture with the poorest quality when that is not needed.

Shrinking needs an end, otherwise an absurd limit would reduce the photo to a thumbnail. A step that would take the shorter side below MIN_SIDE, 240, is refused and the answer is null. A full 1280 by 960 bitmap can therefore go to 960 by 720, 720 by 540, 540 by 405 and 405 by 303, but not to 303 by 227. That makes at most five sizes and twenty encodings. MIN_SIDE restricts only the shrinking: a picture that is already smaller than that is still encoded at all four qualities.

Suppose a 1280 by 960 bitmap takes 310,000 bytes at quality 80 and 170,000 at quality 50, and the caller needs 100,000. Today the caller gets the 310,000-byte file and nothing else is on offer. With maxBytes set to 100,000, all four qualities fail at full size and the bitmap goes to 960 by 720. If its smallest encoding is 105,000 bytes, it goes on to 720 by 540. If quality 80 gives 115,000 bytes there and quality 70 gives 92,000, the 92,000-byte version is what gets written. Without maxBytes, the first encoding at 80 is accepted and the file holds the same 310,000 bytes as now.

At the other extreme, take a 300 by 200 image and a limit of 1 byte. The present code has no way to express that request and would simply write the file. With the limit, four encodings fail, the next step would give a shorter side of 150, and the result is null. Null already means that no usable copy could be made, so I extend the KDoc to cover this case instead of introducing a new exception. A limit of zero or less is different, because it is a mistake in the calling code, so require rejects it with an IllegalArgumentException before any decoding is done.

I encode into a ByteArrayOutputStream rather than writing each attempt to disk and checking its length. That way the cache file is opened only once a fitting result exists, and an oversized attempt never lands under the name that callers are given. The price is that one encoded JPEG is held in memory, which at these dimensions is small next to the decoded bitmap. Writing the bytes can still throw an IOException, and the existing catch still turns that into null.

encodeWithin calls itself for the smaller copy, and each call recycles the copy it has made in a finally block. The bitmap passed in is left alone, because it belongs to compressToFile. Several sizes are alive at once during the recursion, but each copy has just over half the pixels of the one before, so together they stay below about one and a third times the original bitmap. A loop would free them sooner, but it would need extra checks to avoid recycling the caller's bitmap.

compressToBitmap gets no such parameter. It returns decoded pixels, whose encoded size depends on what the caller does with them later, so a byte limit has no clear meaning there. As today, the Boolean returned by bitmap.compress is not checked, and I leave that as it is so that calls without a limit do not change.

Tests should pin down that a call without maxBytes produces the same bytes as a single encoding at quality 80. With a detailed photo and a moderate limit, the file length must be at most maxBytes, including the case where the limit equals an encoding's exact size, and the aspect ratio should survive apart from rounding. A limit of 1 should give null, and a limit of 0 should throw.

@@ -7,6 +7,7 @@
 
 import androidx.exifinterface.media.ExifInterface
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -14,7 +15,8 @@
 /**
  * Shrinks photos: the image is decoded subsampled, scaled to fit MAX_LONG_SIDE x MAX_SHORT_SIDE
  * px (keeping its aspect ratio, never enlarged), turned upright by its EXIF orientation and, for
- * files, written as JPEG at QUALITY into the cache folder "compressed".
+ * files, written as JPEG at QUALITY into the cache folder "compressed". A byte limit given for a
+ * file may lower the quality and the size further.
  */
 class CompressHelper private constructor(context: Context) {
 
@@ -24,6 +26,12 @@
         private const val MAX_LONG_SIDE = 1280
         private const val MAX_SHORT_SIDE = 960
         private const val QUALITY = 80
+
+        // Only used to meet a byte limit: the quality drops first, then the sides shrink.
+        private const val MIN_QUALITY = 50
+        private const val QUALITY_STEP = 10
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_SIDE = 240
 
         @Volatile
         private var instance: CompressHelper? = null
@@ -36,16 +44,23 @@
     }
 
     /**
-     * The compressed copy of file, named like it with a .jpg extension, or null when file is null
-     * or no image can be decoded from it.
+     * The compressed copy of file, named like it with a .jpg extension, or null when file is null,
+     * no image can be decoded from it or the copy cannot be made to fit into maxBytes.
+     *
+     * @param maxBytes largest allowed length of the copy; without it the length is not limited and
+     * the copy is always written at QUALITY
+     * @throws IllegalArgumentException when maxBytes is not positive
      */
-    fun compressToFile(file: File?): File? {
+    @JvmOverloads
+    fun compressToFile(file: File?, maxBytes: Long = Long.MAX_VALUE): File? {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         if (file == null) return null
         val bitmap = decode(file) ?: return null
         outputDir.mkdirs()
         val out = File(outputDir, file.nameWithoutExtension + ".jpg")
         return try {
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+            val jpeg = encodeWithin(bitmap, maxBytes) ?: return null
+            FileOutputStream(out).use { it.write(jpeg) }
             out
         } catch (e: IOException) {
             null
@@ -60,6 +75,30 @@
      */
     fun compressToBitmap(file: File?): Bitmap =
         file?.let { decode(it) } ?: throw IllegalArgumentException("No decodable image in $file")
+
+    /**
+     * bitmap as a JPEG of at most maxBytes, or null when that would take a quality below
+     * MIN_QUALITY and shrinking a side below MIN_SIDE. Does not recycle bitmap.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+
+        val width = (bitmap.width * SHRINK_FACTOR).toInt()
+        val height = (bitmap.height * SHRINK_FACTOR).toInt()
+        if (minOf(width, height) < MIN_SIDE) return null
+
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return try {
+            encodeWithin(smaller, maxBytes)
+        } finally {
+            smaller.recycle()
+        }
+    }
 
     private fun decode(file: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
